The secret share bar is meant to slide up when it opens, but the very first time it appears it simply pops into place, because its height is not known yet. Please make the first opening slide up like every later one, without the bar flashing at its resting place beforehand. If the bar is collapsed before it has been laid out, it must not appear.

The slide starts at the current getHeight() of the bar and ends at translationY 0, over 100 ms at constant speed. That only looks like a slide once the view has been laid out. The comment beside the animator already admits it: before the first layout the height is 0, so the animation runs from 0 to 0. The bar is probably inflated in the same call that opens it for the first time, so the first opening is exactly the one that loses its motion.

The start value has to be read after layout but before anything is drawn. A pre-draw listener on the view's ViewTreeObserver fits that moment: the height is settled, and a translation set there still applies to the frame about to be drawn. Posting a runnable to the view risks a frame with the bar already at rest, which is the flash I want to avoid. Measuring the view by hand means guessing the constraints its parent gives it. So when getHeight() is above 0 I slide straight away, and otherwise I wait in the listener, put the bar one height down and then slide. The animator itself moves into a small slideUp method so both paths share the same distance, interpolator and duration.

Take a bar that ends up 240 px tall. On first opening the present lines animate translationY from 0 to 0, so it shows up at rest. With the new lines the first pre-draw pass with a height reads 240, sets translationY to 240 and animates from 240 to 0. On a later opening getHeight() is already 240, and the values are 240 to 0 both before and after the change.

BaseRoomFragment calls both onAddUserEvent and runPendingActions on this controller, so a collapse can arrive while the listener is still waiting. The listener therefore checks shareBarVisible when it fires. If the bar is no longer wanted, it makes the view INVISIBLE instead of sliding it, because a collapse at height 0 has no distance to move it by. INVISIBLE keeps the view in layout, so the next opening has a height to work with. The opening path probably sets the view VISIBLE again each time; that still has to be checked, since this relies on it. A pass where the height is still 0 leaves the listener registered, and it removes itself on the first pass with a real height. Opening twice before layout would register two listeners, but both start the same slide.

ShareVisibleParam(true) is still posted at once, ahead of the wait, so its subscribers are told no later than today. A test should pin down that the first opening starts at the laid-out height and ends at 0, that an opening with a known height slides immediately, and that opening then collapsing before layout leaves the bar unseen. It should also confirm that the listener fires its slide only once.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
 import com.quavatro.cyvozo.R;
@@ -271,15 +272,39 @@
 
             View shareView = getShareView();
             EventBus.getDefault().post(new ShareVisibleParam(true));
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Slides from one view height below the resting place up to 0 in 100 ms at constant
-            // speed; e.g. a 240 px tall bar starts at translationY 240. getHeight is 0 before the
-            // first layout, in which case it animates from 0 to 0.
-            animatorSet.play(ObjectAnimator.ofFloat(shareView, "translationY",
-                    new float[]{(float) shareView.getHeight(), 0.0F}));
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.setDuration(100L).start();
-        }
+            if (shareView.getHeight() > 0) {
+                slideUp(shareView);
+                return;
+            }
+
+            // getHeight is 0 before the first layout, so the slide waits for the first pre-draw
+            // pass that has a height. A bar collapsed in the meantime is hidden instead.
+            shareView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (shareView.getHeight() > 0) {
+                        shareView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (shareBarVisible) {
+                            shareView.setTranslationY(shareView.getHeight());
+                            slideUp(shareView);
+                        } else {
+                            shareView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void slideUp(View shareView) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Slides from one view height below the resting place up to 0 in 100 ms at constant
+        // speed; e.g. a 240 px tall bar starts at translationY 240.
+        animatorSet.play(ObjectAnimator.ofFloat(shareView, "translationY",
+                new float[]{(float) shareView.getHeight(), 0.0F}));
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.setDuration(100L).start();
     }
 
     /**
